The test helpers repeat the same plumbing in several places. Draining the main looper is spelled out three times: twice while waiting for an answer and once after following a started activity. Every request the helpers send on their own behalf builds a fresh API client inside a handler lambda by hand. When the way tests drain the looper or build the client has to change, each copy must be found and changed alike, and a missed one quietly behaves differently. The plumbing should live in one spot each. What tests see stays exactly the same.

Two pieces of plumbing repeat in this helper. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the `waitFor` loop, once more after the loop to flush whatever the last answer posted, and again in `follow` after building the next activity. All three mean the same thing: run everything queued on the main looper. They are written out in full each time, so a reader has to check that they really are identical.

The second is how the helpers talk to the server themselves. `leave`, `newUser` and `befriend` each write `call(h -> new LDApiClient().something(..., h))`. Each time they construct a client inline and pass the handler along by hand. That adds up to four requests spelled the same way, differing only in the method and its arguments.

I want each of these in one place. For the looper I add a private `idleMain()` that does exactly the one shadow call, and the three sites call it. For the requests I add a private `callApi` that takes a `BiConsumer<LDApiClient, AsyncHttpResponseHandler>`. It hands that consumer a new client together with the handler `call` supplies, and returns what `call` returns. The internal sites then read as `callApi((api, h) -> api.addNewFriend(...))`, which names only what differs. That needs one new import, `java.util.function.BiConsumer`, next to the other `java.util.function` imports.

I considered changing the public `call` itself to take the client-plus-handler form. That would break every test that already passes `h -> new LDApiClient()....` to it, for example the profile tests that upload a photo or search by keyword. So `call` keeps its signature and its body, and `callApi` is a private layer on top of it. Tests that use `call` directly are unaffected. A public shortcut might be tempting later, but nothing asks for it now. I also keep creating a new client per request rather than sharing one, because that is what every site does today, and sharing a client would be a behavioural change, not a tidy-up.

Behaviour stays identical in each case. In `waitFor` the order is still: check the condition, check the 15 s deadline, idle, sleep 10 ms, repeat, then idle once more after the loop. When the condition already holds on entry, the old lines skip the loop and idle once afterwards, and the new lines do the same through `idleMain()`. When it holds after two rounds, both versions idle twice inside the loop and once after. In `follow` the idle still comes after `setup()` and before `next` is returned. The exception texts "timed out waiting" and "expected ... to start, got ..." are untouched.

Take `befriend(me, 3, boris, 3)`. Today it sends `addNewFriend(me.userId, boris.userId, 3, h)` and then `addNewFriend(boris.userId, me.userId, 3, h)`, each on a freshly built `LDApiClient`, each waited for by `call`. With `callApi` it sends the same two requests, in the same order, on two fresh clients, with the same wait. For `newUser("Olga")` the phone number still comes from `sPhone.incrementAndGet()` prefixed with "555". The same registration arguments go to `registerWithPhone`, and the returned body is still parsed into an `LDUserInfo`. A failure answer still yields a null body, and `new JSONObject(null)` fails exactly as before.

`leave` keeps its trailing request, `getGroupListByUserId("", h)`, as the barrier that lets earlier answers arrive after the fragment is removed. Only its spelling changes. Its result is ignored, as before.

No comment becomes false. The javadoc on `waitFor` still says it runs the main looper until the condition holds, and `call`'s javadoc still describes the public method. Nothing else needs to follow. Both new methods are private, and every public signature (`reset`, `app`, `waitFor`, `call`, `serverDown`, `leave`, `newUser`, `login`, `befriend`, `follow`) is unchanged. The existing suites are the test for this. The profile tests exercise `newUser`, `befriend`, `follow` and `waitFor` heavily, and the video launcher test waits on the adapter count, so they should pass with no change to themselves.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -58,13 +59,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +94,11 @@
         return body[0];
     }
 
+    /** Like call, with a new LDApiClient handed to the request together with the handler. */
+    private static String callApi(BiConsumer<LDApiClient, AsyncHttpResponseHandler> request) {
+        return call(h -> request.accept(new LDApiClient(), h));
+    }
+
     /** Runs the steps while the server answers every request with 503 (a failing server), then switches it back. */
     @SuppressWarnings("unchecked")
     public static void serverDown(Runnable steps) {
@@ -105,13 +116,13 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         steps.run();
         host.getFragmentManager().beginTransaction().remove(f).commitNow();
-        call(h -> new LDApiClient().getGroupListByUserId("", h));
+        callApi((api, h) -> api.getGroupListByUserId("", h));
     }
 
     /** Registers a new phone account at the server and returns it. */
     public static LDUserInfo newUser(String firstName) throws Exception {
         String phone = "555" + sPhone.incrementAndGet();
-        String body = call(h -> new LDApiClient().registerWithPhone(phone, firstName, "Test", "secret", "female", 0, 0, null, h));
+        String body = callApi((api, h) -> api.registerWithPhone(phone, firstName, "Test", "secret", "female", 0, 0, null, h));
         return new LDUserInfo(new JSONObject(body));
     }
 
@@ -124,8 +135,8 @@
 
     /** Makes the two users friends with the relation each chose. */
     public static void befriend(LDUserInfo a, int relationOfB, LDUserInfo b, int relationOfA) {
-        call(h -> new LDApiClient().addNewFriend(a.userId, b.userId, relationOfB, h));
-        call(h -> new LDApiClient().addNewFriend(b.userId, a.userId, relationOfA, h));
+        callApi((api, h) -> api.addNewFriend(a.userId, b.userId, relationOfB, h));
+        callApi((api, h) -> api.addNewFriend(b.userId, a.userId, relationOfA, h));
     }
 
     /** Follows the activity that `from` started last, as Android would start it, and returns it shown. */
@@ -135,7 +146,7 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         T next = Robolectric.buildActivity(expected, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return next;
     }
 }
